Tapping the already selected tab in the bottom bar tells the host something only for the home tab. A second tap on category, service or user goes unreported, so those pages cannot offer the usual "tap again to refresh or go back to top". Let the host choose which other tabs also report a reselection. Hosts that choose nothing, and the home tab's own rule, must see no difference.

When the tapped view is already the selected tab, the code compares `view.id` with `mainBottomTabHomepage.id` and requires `mBean?.isScrollToTop` to be true. Only then, for a real click that wants callbacks, does it invoke `tabReSelectedListener`. For any other tab the outer condition fails and nothing happens, although `tabIndex` is already known and the listener already takes an index. The missing piece is therefore a way for the host to say which tabs matter.

I add a public `reselectReportTabs` property, a set of tab indices that is empty by default, next to the listener it affects. Simply dropping the home check would be shorter, but an existing listener has only ever received the home index and may scroll the home page without looking at its argument. Such a listener would start reacting to taps on other tabs. Reusing `isScrollToTop` for the other tabs is no better, because that flag belongs to the bean and probably also drives the home icon. An opt-in set keeps the decision with the host and leaves the listener's signature alone.

Take the category tab, index 1, selected and tapped again by the user. Today `view.id` differs from the home id, so the listener is not called. With `reselectReportTabs = setOf(1)`, the new `shouldReport` value is true, `isRealClick` and `needCallBack` are true, and the listener receives 1. With the default empty set, `1 in reselectReportTabs` is false and the tap stays silent as before. For the home tab with `isScrollToTop` false, the result is no report both before and after, even if the host puts 0 in the set, because home never consults the set. I state that in the property comment, since a host could otherwise expect 0 to override the scroll rule.

The `isRealClick && needCallBack` condition stays in force for every tab, so a programmatic selection of the current tab still reports nothing. The set is read at the moment of the tap, so a host can change it at any time and the next tap follows the new value. One case needs care: a tap on the recommend pop-up probably also ends in this routine as a real click. If the recommend tab is already selected and the host has opted it in, that tap would then report a reselection as well. I find that acceptable for an explicit opt-in, and the property comment mentions it. The comment above the branch says that only the home tab reports, so it has to be rewritten too.

A test should pin down four results: no report for a non-home tab with the default set, one report with the right index once that tab is opted in, no report for a programmatic selection of an opted-in tab, and an unchanged home rule whether or not 0 is in the set.

@@ -58,6 +58,16 @@
     private var tabSelectedListener: ((Int, Boolean) -> Unit)? = null
     private var tabReSelectedListener: ((Int) -> Unit)? = null
     /**
+     * 除首页外，需要上报重选回调的Tab索引，默认为空
+     *
+     * Indices of the tabs, other than home, whose reselection by a real click is passed to the
+     * listener set in setOnTabReSelectedListener. It is read on every click, so it can be changed
+     * at any time. Index 0 has no effect here: home reports only while its bean has isScrollToTop
+     * set. With index 2 in the set, a click on the recommend pop-up also reports a reselection
+     * when the recommend tab is already selected.
+     */
+    var reselectReportTabs: Set<Int> = emptySet()
+    /**
      * Read by dispatchTouchEvent; it is set true only at the end of init, so callers can set it
      * false to freeze the whole bar.
      */
@@ -134,16 +144,20 @@
                         tabView.saveRecommendIds()
                     }
 
-                    // Reselecting only reports for the home tab, and only when its bean has
-                    // isScrollToTop set and the call is a real click that wants callbacks, so
-                    // setSelectTab never fires the reselect listener.
+                    // Reselecting reports for the home tab when its bean has isScrollToTop set, and
+                    // for any other tab listed in reselectReportTabs. Both need a real click that
+                    // wants callbacks, so setSelectTab never fires the reselect listener.
                     if (selectedTab?.id == view.id) {
-                        // 如果点击的是当前选中的tab, 且是首页
-                        if (view.id == it.mainBottomTabHomepage.id && tabView?.mBean?.isScrollToTop == true) {
-                            // 如果点击的是当前选中的tab，执行重选回调
-                            if (isRealClick && needCallBack) {
-                                tabReSelectedListener?.invoke(tabIndex)
-                            }
+                        val shouldReport = if (view.id == it.mainBottomTabHomepage.id) {
+                            // 首页仅在可回到顶部时上报
+                            tabView?.mBean?.isScrollToTop == true
+                        } else {
+                            // 其他tab由外部配置决定是否上报
+                            tabIndex in reselectReportTabs
+                        }
+                        // 如果点击的是当前选中的tab，执行重选回调
+                        if (shouldReport && isRealClick && needCallBack) {
+                            tabReSelectedListener?.invoke(tabIndex)
                         }
                     } else {
                         // 点击的是不同的tab，取消之前tab的选中状态
